A menu entry's view, edit and delete rights exist only as raw strings. Any code that wants to decide whether to show a menu item, or to enable editing or deleting behind it, has to compare those strings itself. Each place can pick different spellings, and a null or blank value can slip through unnoticed. The menu entry should answer these questions itself, with one clear and documented rule for which values count as granted. It should also say whether the entry can actually be opened. The raw strings must still be readable and stored unchanged, so the JSON exchanged with the server stays the same.

Today the class is a plain carrier. Gson fills it, and the seven-argument constructor can build it too. It has eight String fields, each with @SerializedName and @Expose, and a getter and setter for each. The three access flags, viewRight, editRight and deleteRight, are plain strings. The class never interprets them. getViewRight hands back whatever the JSON held, whether that is "Y", "true", "1", " y ", an empty string or null.

The menu list probably hangs off the user object; the user model keeps a List<MenuList> and a setter for it. Whatever draws the navigation or guards a page therefore has to turn those strings into yes-or-no decisions. With no shared rule, one screen may check equals("Y") while another checks equalsIgnoreCase("true"). A value with stray whitespace or different case would then be granted in one place and denied in another. A null viewRight from the constructor or a sparse JSON object would throw if someone calls viewRight.equals(...) on it. The class that owns the data is the natural home for this rule.

I want read-only queries on the entry: whether view, edit and delete are granted, whether any right at all is granted, and whether the entry can be opened. For the last one I mean that view is granted and a non-blank pageUrl exists to open. I will not change the fields, their types, their serialized names, the getters, the setters or the constructors. Gson reads and writes fields directly, so new instance methods do not change what is parsed or produced. The JSON the server sends and any stored copies stay valid.

One alternative is to change the three fields to Boolean. That would misread "Y" the moment the server sends it, because Gson turns any string other than "true" into false. It would also change what the class writes back. Another option is boolean-taking setters. Those would force me to pick a canonical string to write, and that would mean guessing what the server expects. Both touch the wire format, and I want to leave it alone. Interpreting on read gives callers what they need and leaves the stored form exactly as it arrives.

The rule itself lives in one place: a private static set of accepted spellings and a private static helper that checks a raw value against it. The helper returns false for null. Otherwise it trims the value, upper-cases it with Locale.ROOT and checks membership. Locale.ROOT keeps the upper-casing the same in every locale, though no accepted spelling contains the "i" that some locales turn into a dotted capital. The accepted set is "Y", "YES", "T", "TRUE" and "1". Everything else counts as not granted, including "N", "0", "false", the empty string and anything unexpected. Failing closed on unknown values is the safe reading for an access flag.

The set is static, so Gson ignores it, since Gson skips static fields by default. It also carries no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips it as well. Nothing new shows up in serialized output. I wrap the set in Collections.unmodifiableSet so nothing inside the class can add spellings later by accident. Building it needs Arrays, Collections, HashSet and Set from java.util, plus Locale for the upper-casing. Those are the new imports.

For naming I use hasViewRight, hasEditRight, hasDeleteRight, hasAnyRight and canOpen. They sit next to the raw getters without clashing. None starts with "get" or "is", so a bean-style serializer would not mistake them for properties if one were ever pointed at this class. Gson is unaffected either way. Each method goes right after the setter of the field it reads, so the raw accessor and its interpretation stay together. hasAnyRight goes after the delete pair because it combines all three. canOpen goes after the pageUrl pair because that is the field it adds to the view check.

canOpen requires hasViewRight and a pageUrl that is non-null and non-blank after trimming. A menu entry that only groups sub-entries probably has no page of its own. For such an entry, canOpen gives false even when view is granted, which is the distinction a navigation builder needs. I will not read subMenuDto here. It is a free-form String, and I have no basis for deciding what an empty submenu looks like in it.

I will not make edit or delete imply view. The data carries three independent flags. Folding them together would quietly grant view to an entry the server marked "N" for view, and that is not my decision to make.

Two examples. First, take an entry built with viewRight "Y", editRight " true ", deleteRight "N" and pageUrl "/dashboard". Today getViewRight returns "Y", getEditRight returns " true " and getDeleteRight returns "N", and every caller does its own comparison. With the new methods, hasViewRight is true, hasEditRight is true because the value is trimmed and upper-cased to "TRUE", hasDeleteRight is false, hasAnyRight is true and canOpen is true. The getters still return exactly "Y", " true " and "N".

Second, take an entry Gson built from JSON with only menuName and title. Today all three rights and pageUrl are null, and a naive viewRight.equals("Y") would throw a NullPointerException. With the new methods, all three has-methods return false, hasAnyRight is false and canOpen is false, with no exception. If viewRight is then set to "yes" with pageUrl still null, hasViewRight becomes true but canOpen stays false, because there is no page to open.

I also want the comments to say this. The header comment describing the class gets a sentence saying the rights can be queried as granted or not, and that the raw strings stay as received. The three right fields get a short comment pointing to the accepted spellings, so anyone reading the fields knows where the rule lives. The comment on the constant spells out the normalisation and the fail-closed default. The toString comment is still accurate, because toString does not change.

A test should pin down the edge cases. Each accepted spelling should count as granted in lower case, upper case and mixed case, and with surrounding whitespace. null, "", "N", "0", "false" and some unrelated word should all be denied. hasAnyRight should be false only when all three are denied. canOpen should need both view and a non-blank pageUrl, and a whitespace-only pageUrl should count as blank. A round trip through Gson should give identical JSON before and after, proving no new key appears. Finally, the getters should return the raw strings unchanged after the has-methods are called.

Existing callers are unaffected. The user model's List<MenuList> field and its setter compile and behave as before. The constructors, getters, setters and toString all keep their signatures and results.

@@ -3,14 +3,34 @@
  * and delete rights as strings, and an image path. It can be built by Gson through the no-argument
  * constructor, which sets only the keys present in the JSON, or directly through the
  * seven-argument constructor.
+ *
+ * The three rights stay stored exactly as received so the JSON round-trips unchanged, but they
+ * can also be queried as granted or not granted through hasViewRight, hasEditRight,
+ * hasDeleteRight and hasAnyRight, and canOpen tells whether the entry has a page the user may
+ * view. All of these share one rule for which spellings count as granted.
  */
 package com.rallalia.gsg_ipms.model.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MenuList {
 
+    /**
+     * Values of viewRight, editRight and deleteRight that count as granted, compared after
+     * trimming and upper-casing with Locale.ROOT. Anything else, including null, the empty
+     * string, "N", "0" and "false", counts as not granted. Being static, this is never
+     * serialized by Gson.
+     */
+    private static final Set<String> GRANTED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Y", "YES", "T", "TRUE", "1")));
+
     @SerializedName("menuName")
     @Expose
     private String menuName;
@@ -23,6 +43,10 @@
     @Expose
     private String pageUrl;
 
+    /**
+     * The three rights below are kept as the raw strings received; see GRANTED_VALUES for the
+     * spellings that hasViewRight, hasEditRight and hasDeleteRight treat as granted.
+     */
     @SerializedName("viewRight")
     @Expose
     private String viewRight;
@@ -89,6 +113,15 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Reports whether this entry can be opened: view must be granted and pageUrl must be
+     * non-null and not blank after trimming. Entries that only group others usually have no
+     * page and give false here even when view is granted.
+     */
+    public boolean canOpen() {
+        return hasViewRight() && pageUrl != null && !pageUrl.trim().isEmpty();
+    }
+
     public String getViewRight() {
         return viewRight;
     }
@@ -97,6 +130,14 @@
         this.viewRight = viewRight;
     }
 
+    /**
+     * Reports whether viewRight grants access. The raw value returned by getViewRight is left
+     * untouched.
+     */
+    public boolean hasViewRight() {
+        return isGranted(viewRight);
+    }
+
     public String getEditRight() {
         return editRight;
     }
@@ -105,6 +146,14 @@
         this.editRight = editRight;
     }
 
+    /**
+     * Reports whether editRight grants access. It does not imply or require view; each right
+     * is read on its own.
+     */
+    public boolean hasEditRight() {
+        return isGranted(editRight);
+    }
+
     public String getDeleteRight() {
         return deleteRight;
     }
@@ -113,6 +162,21 @@
         this.deleteRight = deleteRight;
     }
 
+    /**
+     * Reports whether deleteRight grants access. It does not imply or require view; each right
+     * is read on its own.
+     */
+    public boolean hasDeleteRight() {
+        return isGranted(deleteRight);
+    }
+
+    /**
+     * Reports whether at least one of view, edit and delete is granted.
+     */
+    public boolean hasAnyRight() {
+        return hasViewRight() || hasEditRight() || hasDeleteRight();
+    }
+
     public String getImgAttachmentFilePath() {
         return imgAttachmentFilePath;
     }
@@ -127,6 +191,18 @@
 
     public void setSubMenuDto(String subMenuDto) {
         this.subMenuDto = subMenuDto;
+    }
+
+    /**
+     * Applies the shared rule for a raw right value: null is not granted, otherwise the value is
+     * trimmed, upper-cased with Locale.ROOT and looked up in GRANTED_VALUES.
+     */
+    private static boolean isGranted(String right) {
+        if (right == null) {
+            return false;
+        }
+        String normalized = right.trim().toUpperCase(Locale.ROOT);
+        return GRANTED_VALUES.contains(normalized);
     }
 
     @Override
